The paged response serializer is hard to check by eye. While reading, the four counters sit in numbered locals whose order does not match the fields, and only a comment says which is which. While writing, each of the six fields repeats its own copy of the rule for leaving out default values, and the counter defaults are bare numbers inside those copies. Make it plain which counter is which, and have the omission rule and the counter defaults stated once. Decoded results and written output must stay exactly as they are today.

I start with the reading side. The four counters land in i3, i5, i4 and i2, for total, page, limit and pages respectively, while the declarations run i2 to i5. The constructor call then has to list them as i3, i5, i4, i2. It is correct, but I can only convince myself of that by going back to the comment above the declarations and matching each name by hand.

That layout is fragile in a quiet way. All four values are plain ints, so if someone swaps two of them in the constructor call, the compiler accepts it. A page that turns up as a limit would only be noticed by whoever displays the result. A comment that decodes local names is a sign that the names should do the job themselves.

The writing side has a different awkwardness. Every field asks w for a flag, copies the value to a local, and compares it with a default before writing. The summary uses nested ifs with the same encodeSerializableElement call in both branches, while the other five use a single condition joined by an or. The two forms mean the same thing, but a reader has to work that out before trusting it.

The counter defaults are buried in those conditions as 0, 1, 10 and 1. The numbers matter, because an omitted counter is presumably filled in by BriteNexPageResponse from its own defaults when the output is read back. If the number compared here and the default used there disagreed, a value would change silently on a round trip. Such numbers deserve names, and a comment saying what they must agree with.

For decoding, I call the locals total, page, limit and pages, in that order, so that the constructor call reads like the field list. I keep the mask in i, since its comment already explains it, and I leave the summary and list locals alone because their types tell them apart. The counters are the only values that can be confused with one another.

One detail needs stating beside those locals. They start at 0, including page, limit and pages, whose omission defaults are not 0. It would be tempting to initialise them from the new named defaults, but that would change what reaches the constructor for an absent counter. The mask bit is what marks absence, so I keep the zeros and say so in a comment.

For encoding, I put the omission rule into two private helpers. One handles elements written with encodeSerializableElement and compares through Intrinsics.areEqual, and the other handles ints written with l and compares with the primitive operator. Merging them would mean boxing the counters and sending them through a serializer instead of l, which alters how they reach the encoder. Two short methods are the honest shape here.

I also consider a table of fields with a loop over indices. It would need an accessor for each field and a way to mix object and int elements, which is more machinery than six fields justify. Six consecutive calls keep the write order visible, and each call carries its index, value and default on one line.

The flag has to be requested separately for each element, just before that element is considered. Asking once and reusing the answer would look tidy, but it would make fewer calls to w on the encoder, and I have no grounds to assume that is harmless. With the check inside the helpers, w is still called six times, interleaved with the writes exactly as now. The flag also stays on the left of the or, so it is always asked for before the comparison.

A concrete write shows that the output holds. Take a response whose summary equals BriteNexSummaryResponse.EMPTY, with an empty item list, total 0, page 2, limit 10 and pages 1, and let every flag be false. Today the summary, items, total, limit and pages conditions all fail and only l(3, 2, serialDescriptor) runs. With the helpers, five calls find the value equal to its default, and the page call compares 2 with DEFAULT_PAGE, which is 1, so it issues the same single write with index 3 and value 2. If every flag is true, all six elements are written in both versions, in index order.

A concrete read does the same for decoding. Suppose the input holds only total 25, page 3, limit 10 and pages 3. The mask collects 4, 8, 16 and 32, which makes 60. Today i3 is 25, i5 is 3, i4 is 10 and i2 is 3, and the constructor receives 60, null, null, 25, 3, 10, 3. With named locals it receives the same seven arguments. If the input holds only page 3, the mask is 8 and the other counters are still passed as 0.

There is one small difference in evaluation. The helper arguments are computed before the flag is requested, so BriteNexSummaryResponse.EMPTY and the items serializer are read even when they turn out not to be needed. These are plain static field and array reads, and the values passed on are identical, so I accept that in exchange for the simpler calls. The element values themselves are likewise read from the response fields just before each flag rather than just after.

Nothing outside this class should have to move. AftersalePickupSerializerProvider hands out the shared INSTANCE, and that access is unaffected, since the new constants and helpers are private and the overridden methods keep their signatures. The helpers use the static descriptor directly, which is the same object the serialize method already holds in its local, so the encoder receives the same descriptor as before. The class comment should mention the helpers and the constants, since it describes how serialize decides what to write.

Tests should pin the points where a slip would go unnoticed. Decoding four distinct counter values, supplied out of order, should put each one in its own field. Encoding an all-default response with false flags should write no element, changing one field at a time should write just that field, and true flags should produce all six. A counter of 0 for page, limit or pages is worth its own case, because 0 is a default only for total and must be written for the other three.

@@ -4,8 +4,9 @@
  * shared INSTANCE and a descriptor of six optional elements. Every other method relies on the
  * descriptor's index order: summary, items, total, page, limit, pages. deserialize loops over
  * element indices, keeps each value in a local and records in a bit mask which indices arrived,
- * then passes the mask to the constructor. serialize walks the same indices in order and writes a
- * field either when the flag from w is true or when the value differs from its default.
+ * then passes the mask to the constructor. serialize walks the same indices in order and, through
+ * two private helpers, writes a field either when the flag from w is true or when the value
+ * differs from its default. The defaults of the counters are the DEFAULT_ constants.
  */
 package consumer.model;
 
@@ -25,6 +26,14 @@
 public final class BriteNexPageResponseSerializer implements GeneratedSerializer {
     public static final BriteNexPageResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Counter values that serialize may leave out of the output. They have to agree with what
+    // BriteNexPageResponse assumes for a counter that is absent from the input, otherwise a value
+    // would change on a round trip.
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int DEFAULT_PAGES = 1;
 
     static {
         BriteNexPageResponseSerializer briteNexPageResponseSerializer = new BriteNexPageResponseSerializer();
@@ -63,12 +72,12 @@
         // Bit mask of the elements seen, where bit n set means index n was decoded. For example,
         // input holding only items and page gives 2 | 8 = 10.
         int i = 0;
-        // The int locals are not in field order: i3 holds total, i5 page, i4 limit and i2 pages.
-        // The constructor call after the loop puts them back into field order.
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
+        // The counters start at 0, not at their DEFAULT_ values. A counter that never arrives is
+        // recognised by its missing mask bit, not by the number held here.
+        int total = 0;
+        int page = 0;
+        int limit = 0;
+        int pages = 0;
         while (z) {
             // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop.
             // Elements may arrive in any order because each index is matched by its own case.
@@ -88,19 +97,19 @@
                     i |= 2;
                     continue;
                 case 2:
-                    i3 = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    total = beginStructure.decodeIntElement(serialDescriptor, 2);
                     i |= 4;
                     continue;
                 case 3:
-                    i5 = beginStructure.decodeIntElement(serialDescriptor, 3);
+                    page = beginStructure.decodeIntElement(serialDescriptor, 3);
                     i |= 8;
                     continue;
                 case 4:
-                    i4 = beginStructure.decodeIntElement(serialDescriptor, 4);
+                    limit = beginStructure.decodeIntElement(serialDescriptor, 4);
                     i |= 16;
                     continue;
                 case 5:
-                    i2 = beginStructure.decodeIntElement(serialDescriptor, 5);
+                    pages = beginStructure.decodeIntElement(serialDescriptor, 5);
                     i |= 32;
                     continue;
                 default:
@@ -114,7 +123,7 @@
         beginStructure.endStructure(serialDescriptor);
         // Arguments follow field order: mask, summary, items, total, page, limit, pages. The mask
         // tells the constructor which of these values were actually read.
-        return new BriteNexPageResponse(i, briteNexSummaryResponse2, list2, i3, i5, i4, i2);
+        return new BriteNexPageResponse(i, briteNexSummaryResponse2, list2, total, page, limit, pages);
     }
 
     @Override
@@ -133,48 +142,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         e7.r_2 beginStructure = encoder.beginStructure(serialDescriptor);
         AftersalePickupSerializerProvider aftersalePickupSerializerProvider = BriteNexPageResponse.Companion;
-        // When this flag is false, the summary is written only if it is not equal to
-        // BriteNexSummaryResponse.EMPTY, so an unchanged summary is left out of the output.
-        boolean shouldEncodeElementDefault = beginStructure.w(serialDescriptor);
-        BriteNexSummaryResponse briteNexSummaryResponse = briteNexPageResponse.summary;
-        if (!shouldEncodeElementDefault) {
-            if (!Intrinsics.areEqual(briteNexSummaryResponse, BriteNexSummaryResponse.EMPTY)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, BriteNexSummaryResponseSerializer.instance, briteNexSummaryResponse);
-            }
-        } else {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, BriteNexSummaryResponseSerializer.instance, briteNexSummaryResponse);
-        }
-        boolean shouldEncodeElementDefault2 = beginStructure.w(serialDescriptor);
-        List list = briteNexPageResponse.items;
-        // items is skipped only when the flag is false and the list equals EmptyList.INSTANCE.
-        if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, BriteNexPageResponse.fieldSerializers[1], list);
-        }
-        boolean shouldEncodeElementDefault3 = beginStructure.w(serialDescriptor);
-        int i = briteNexPageResponse.total;
-        // total is skipped at its default of 0 unless the flag is set. Each int element is passed
-        // to l with its index, value and descriptor.
-        if (shouldEncodeElementDefault3 || i != 0) {
-            beginStructure.l(2, i, serialDescriptor);
-        }
-        boolean shouldEncodeElementDefault4 = beginStructure.w(serialDescriptor);
-        int i2 = briteNexPageResponse.page;
-        // The default differs per field: page and pages are left out at 1 and limit at 10. A
-        // response with total 0, page 1, limit 10 and pages 1 therefore writes none of the four
-        // counters when the flags are false.
-        if (shouldEncodeElementDefault4 || i2 != 1) {
-            beginStructure.l(3, i2, serialDescriptor);
-        }
-        boolean shouldEncodeElementDefault5 = beginStructure.w(serialDescriptor);
-        int i3 = briteNexPageResponse.limit;
-        if (shouldEncodeElementDefault5 || i3 != 10) {
-            beginStructure.l(4, i3, serialDescriptor);
-        }
-        boolean shouldEncodeElementDefault6 = beginStructure.w(serialDescriptor);
-        int i4 = briteNexPageResponse.pages;
-        if (shouldEncodeElementDefault6 || i4 != 1) {
-            beginStructure.l(5, i4, serialDescriptor);
-        }
+        // The calls follow descriptor order. An unchanged summary or an empty item list is left
+        // out of the output when the flag for that element is false.
+        encodeUnlessDefault(beginStructure, 0, BriteNexSummaryResponseSerializer.instance, briteNexPageResponse.summary, BriteNexSummaryResponse.EMPTY);
+        encodeUnlessDefault(beginStructure, 1, BriteNexPageResponse.fieldSerializers[1], briteNexPageResponse.items, EmptyList.INSTANCE);
+        // The default differs per counter. A response that holds all four defaults writes none of
+        // the counters when the flags are false.
+        encodeIntUnlessDefault(beginStructure, 2, briteNexPageResponse.total, DEFAULT_TOTAL);
+        encodeIntUnlessDefault(beginStructure, 3, briteNexPageResponse.page, DEFAULT_PAGE);
+        encodeIntUnlessDefault(beginStructure, 4, briteNexPageResponse.limit, DEFAULT_LIMIT);
+        encodeIntUnlessDefault(beginStructure, 5, briteNexPageResponse.pages, DEFAULT_PAGES);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Writes one object element, or skips it when the flag from w is false and the value equals
+    // its default. The flag is requested anew for every element, before the comparison.
+    private static void encodeUnlessDefault(e7.r_2 output, int index, KSerializer serializer, Object value, Object defaultValue) {
+        if (output.w(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // The same rule for an int element, which is passed to l with its index, value and descriptor
+    // and so needs neither boxing nor a serializer.
+    private static void encodeIntUnlessDefault(e7.r_2 output, int index, int value, int defaultValue) {
+        if (output.w(descriptor) || value != defaultValue) {
+            output.l(index, value, descriptor);
+        }
+    }
 }
